Today a card number only tells us which bank it probably belongs to. There is no way to tell whether the number itself is plausible. A number with a mistyped digit still reports the bank and looks fine, and the add-card screen cannot warn the user before submitting. Numbers pasted with hyphens or tabs between the digit groups also fail the lookup and come back as "未知银行", because only plain spaces are tolerated.

The card info should accept common separators. It should also report whether the number is well formed: sixteen to nineteen digits with a correct Luhn check digit. The bank lookup should stay independent of that check.

The constructor cleans the input in one way only: `cardNumber.replace(" ", "")`. It then scans `BINS` for the longest prefix that `digits` starts with. Whatever survives that cleaning is matched as is. Nothing in the class checks that the result is made of digits or has a sensible length. Nothing checks that the check digit agrees with the rest. So the object can tell a caller "中国工商银行, 借记卡" for a number that no bank could ever have issued. The add-card screen builds a `BankCardInfo` from what the user typed and logs the name, code and type. Without a validity signal it has nothing to stop a typo before the number goes further.

The separator handling is a second, smaller gap with the same root. People copy card numbers from statements and apps in the form "6222-0212-3456-7890", or with tabs between the groups. Today that hyphenated string stays "6222-0212-3456-7890" after cleaning. It does not start with "622202", so it falls through to `bankId` "", "未知银行", "未知". The digits are right; only the formatting differs.

I normalise with `replaceAll("[\\s-]+", "")`, which strips ASCII whitespace (spaces, tabs, line breaks) and hyphens. I deliberately do not strip every non-digit character. If someone types a letter inside the number, silently dropping it would make a wrong number look right. Instead, anything other than separators stays in the string, and the validity check rejects it. The lookup itself is unchanged. A string like "622202abc" still matches the ICBC row exactly as today, but it reports invalid.

Validity is reported on its own through a new `isValid()`. It is not folded into the lookup, for example by returning "未知银行" for numbers that fail the checksum. The existing getters must keep giving what they give today for every number that already works. A caller may also want to show the bank name while the user is still typing, before the last digit is right. Keeping the two answers separate lets the screen say "this looks like an ICBC card, but the number is wrong".

The check has two parts. `isWellFormed` requires a length between `MIN_LENGTH` (16) and `MAX_LENGTH` (19). It requires every character to lie between '0' and '9'. I compare the chars directly rather than use `Character.isDigit`, because that accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense. `passesLuhn` walks from the rightmost digit leftwards, doubling every second digit, subtracting 9 when the doubled value exceeds 9, and requiring the sum to be a multiple of ten. Both are private static helpers beside the getters, in the class's plain style. The result is computed once in the constructor and kept in a final `valid` field, matching how the bank fields are settled once and returned unchanged. I also keep the cleaned number in a `cardNumber` field with a getter. A caller can then store or submit exactly the string that was looked up and checked, instead of re-cleaning it differently.

Two worked inputs show the effect. Take "6222 0212 3456 7890". Today it becomes "6222021234567890" and gives ICBC. With the new lines it still gives ICBC, 中国工商银行, 借记卡. The Luhn sum is 26 from the undoubled digits and 30 from the doubled ones, 56 in all, so `isValid()` is false. Changing only the last digit to 4 gives "6222021234567894". The undoubled sum becomes 30, the total 60, and `isValid()` is true. The second input is "6222-0212-3456-7890". Today it yields `bankId` "", "未知银行", "未知". Now it normalises to the same sixteen digits and gives ICBC, with `isValid()` false for the same checksum reason.

Edge cases: a null number still becomes "", matches no row and keeps the placeholder values. Its length of zero makes it invalid, and `getCardNumber()` returns "" rather than null, in line with the never-null promise of the other fields. A fifteen-digit number can still match a BIN, since the lookup only needs the prefix, but it is invalid by length. A twenty-digit number is invalid for the same reason. The longest-prefix rule and the strict greater-than tie-breaking are untouched. So is the placeholder branch for unmatched numbers. The only change in what the three existing getters return is for inputs containing whitespace other than spaces, or hyphens, and that change is the one wanted.

Beyond the constructor, several comments need updating. The file header should mention the validity check. The class Javadoc should describe the separators and the independence of lookup and validity. The constructor comment claims that only spaces are removed, which will no longer be true, so it must change. The two new constants sit directly under the table so the length rule is easy to find.

A test should pin down both examples above: the lookup results and `isValid()` for the 7890 and 7894 variants. It should check that the hyphenated and tab-separated forms give the same bank as the spaced form, and that null gives "", "未知银行", "未知", invalid and an empty cleaned number. Further cases: a number with a letter inside that still matches a BIN but is invalid, a fifteen-digit number that passes Luhn but is rejected by length, and a nineteen-digit number starting with "955880" that passes both checks.

@@ -1,13 +1,16 @@
 /*
  * Looks up a card number's bank code, bank name and card type once, in the constructor, by
- * matching the number's leading digits against the BINS table; the getters then return those fixed
- * fields.
+ * matching the number's leading digits against the BINS table, and checks there whether the number
+ * is well formed; the getters then return those fixed fields.
  */
 package com.lanvirel.zhixin.zhixin.utils.bankcardutil;
 
 /**
  * The issuing bank and card type of a bank card number, found by its leading digits (the BIN).
  * The table covers the common debit cards of the large banks; other numbers give "未知银行".
+ * Whitespace and hyphens between the digit groups are ignored. Whether the number itself is well
+ * formed (sixteen to nineteen digits that pass the Luhn check) is reported separately by
+ * {@link #isValid()}; the bank lookup does not depend on it.
  */
 public class BankCardInfo {
 
@@ -40,17 +43,28 @@
             {"622908", "CIB", "兴业银行", "借记卡"},
     };
 
+    /** Shortest and longest digit counts accepted as a valid card number. */
+    private static final int MIN_LENGTH = 16;
+    private static final int MAX_LENGTH = 19;
+
     /**
      * Set once in the constructor and never null.
      */
     private final String bankId;
     private final String bankName;
     private final String cardType;
+    private final String cardNumber;
+
+    /** Whether cardNumber has MIN_LENGTH to MAX_LENGTH digits and passes the Luhn check. */
+    private final boolean valid;
 
     public BankCardInfo(String cardNumber) {
-        // Only spaces are removed, so "6222 0212 3456 7890" becomes "6222021234567890", which
-        // starts with "622202" and gives ICBC; a null number becomes "", which matches no row.
-        String digits = cardNumber == null ? "" : cardNumber.replace(" ", "");
+        // Whitespace and hyphens are removed, so "6222 0212 3456 7890" and "6222-0212-3456-7890"
+        // both become "6222021234567890", which starts with "622202" and gives ICBC; a null number
+        // becomes "", which matches no row. Any other character stays and makes the number invalid.
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]+", "");
+        this.cardNumber = digits;
+        valid = isWellFormed(digits) && passesLuhn(digits);
         String[] match = null;
         for (String[] bin : BINS) {
             // The longest matching prefix wins, so a longer matching row would beat the five-digit
@@ -84,4 +98,52 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * The card number with whitespace and hyphens removed, exactly as it was looked up; "" for a
+     * null number.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * True when the number has MIN_LENGTH to MAX_LENGTH ASCII digits and nothing else, and its
+     * check digit passes the Luhn algorithm. A number can match a bank and still be invalid, for
+     * example after a mistyped digit.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    private static boolean isWellFormed(String digits) {
+        if (digits.length() < MIN_LENGTH || digits.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walk from the check digit leftwards, doubling every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
